The like and view counts shown in the video lists and the detail screen are sometimes wrong or crash the screen. A count just under a million, such as 999,950, shows as "1000K" instead of "1M". The same happens just under a billion. Any count with more than one decimal place throws an exception. Counts under 1,000 can come out in scientific notation, and negative values are never abbreviated.

Counts should always use the largest fitting unit after rounding, with at most one decimal and no exponent notation. Negative values should be abbreviated like positive ones. Existing outputs such as 1.5K, 2M and 1.2M must stay the same.

The count formatter is shared by the detail screen and both list helpers. The detail screen also feeds it a like count plus one, so whatever it prints is what users see next to every video. Today it compares the input against three thresholds: a thousand, a million and a billion. Below a thousand it returns `input.toString()`. Otherwise it divides by the matching threshold, formats the quotient with `new DecimalFormat("#.#")` and appends K, M or B.

The first real defect sits at the top of the method. `input.setScale(decimalPlaces)` is called and its result is thrown away. It never changes what is printed. But `BigDecimal.setScale(int)` with no rounding mode throws `ArithmeticException` whenever rounding would be needed. So an input such as 12.34, or 1234.56, blows up before any comparison runs. This line protects nothing, and it turns an otherwise harmless count into a crash.

The second defect is the carry at unit boundaries. The unit is chosen from the raw value, but the printed digits come from `DecimalFormat`, which rounds half-even to one decimal. Take 999,950. It is below a million, so the K branch runs: 999,950 divided by 1,000 is 999.95. The digit before the dropped 5 is an odd 9, so half-even rounds up to 1000, and the result is "1000K". The same happens with 999,950,000, which gives "1000M". A reader expects "1M" and "1B" there. Nothing in the present code checks the rounded value against the next threshold.

The third defect is the branch under a thousand. It returns `toString()`, and a `BigDecimal` with a negative scale prints with an exponent. A count parsed as 5E+2 therefore shows as "5E+2" rather than "500". That branch also prints every decimal the value carries. Only the throwing `setScale` keeps long fractions from reaching it, and that is exactly the wrong way to stop them.

The fourth gap is the sign. Every negative number compares below a thousand, so -1500 is returned as "-1500" while 1500 becomes "1.5K". Counts are not meant to be negative. But the formatter should not switch notation depending on the sign.

I want one path for all of these. It picks a unit from the magnitude, rounds once, carries into the next unit if the rounded digits reach a thousand, and formats the rounded value. The three-way if/else with hard-coded K, M and B makes the carry awkward, because each branch would need its own check against the next threshold. So I replace it with two parallel tables: divisors 1, 1,000, 1,000,000 and 1,000,000,000, paired with the suffixes "", "K", "M" and "B". A small loop picks the largest divisor the magnitude reaches. Treating plain values as a step with divisor one means values under a thousand get the same rounding and plain notation as everything else.

Rounding has to happen before formatting, because the carry check must see exactly the digits that will be printed. I round with `setScale(COUNT_DECIMAL_PLACES, RoundingMode.HALF_EVEN)`. That is the same rule `DecimalFormat` uses by default, so every value that formats correctly today keeps its text. For example, 1250 gives 1.25, which rounds to the even 1.2, so it still prints "1.2K". 1350 still prints "1.4K", 1500 gives "1.5K" and 1,234,567 gives "1.2M".

After rounding, formatting the value with the existing "#.#" pattern adds no further rounding. A scale-one 2.0 prints as "2", and 1000.0 prints as "1000" rather than in exponent form. The division is always by a power of ten, so the exact `divide(BigDecimal)` cannot fail with a non-terminating expansion. The new import for `RoundingMode` is the only one needed.

The carry check compares the rounded quotient times its divisor against the next divisor. When it is reached, the magnitude is divided again by the larger divisor and rounded again. I write it as a loop bounded by the table length rather than a single if. Even the worst case, 999,999,999.96, needs just one step: it lands on M, rounds to 1000.0, and then rounds to 1.0 in B. The loop still reads as "move up while the digits reach the next unit" and cannot run past the last entry.

B stays the largest unit, as the existing comment for the last branch says. So values of a trillion and more still print in B, as they do now, and 999.95 billion still shows "1000B". Adding a larger unit would change output the task does not ask about, so the new doc says so plainly.

For the sign, I choose the unit and round from `input.abs()` and put a minus in front at the end. -1500 then gives "-1.5K" instead of "-1500". A tiny negative such as -0.01 rounds to zero, and I do not want a "-0". So the minus is added only when the input is negative and the rounded value is not zero. A `BigDecimal` zero has signum 0 regardless of scale, so that test is reliable.

Compare the two examples under the present lines and the new ones. For 999,950, the present code returns "1000K". The new code rounds 999.95 to 1000.0 in K, sees that it reaches a million, rescales to 0.99995, rounds to 1.0 and returns "1M". For 12.34, the present code throws `ArithmeticException` from the discarded `setScale`. The new code stays in the plain step, rounds to 12.3 and returns "12.3". Integer counts under a thousand, such as 500, print "500" as before. A value with a trailing zero decimal, such as 12.0, now prints "12", which fits the at-most-one-decimal rule.

The contract that the input must not be null stays as it is. The callers pass the item's count or the like count plus one, and both keep producing the same text for ordinary integer counts. The method's doc comment and the class header, which both describe the abbreviation, need to state the new rounding, carry and sign behaviour. Otherwise they would promise less than the code does.

A test should pin 1500 to "1.5K", 2,000,000 to "2M" and 1,234,567 to "1.2M" so existing output is locked. It should check 1250 and 1350 for the half-even rule. It should check 999,950 to "1M" and 999,950,000 to "1B" for the carry, and 999,949 to "999.9K" just below it. It should also cover 999.96 to "1K", 12.34 to "12.3", a negative-scale 5E+2 to "500", -1500 to "-1.5K" and -0.01 to "0".

@@ -5,7 +5,8 @@
  * attaches callbacks that load or cue the video when ready. Every callback except onReady and
  * onTimeUpdate stops the timer, and only onPlaying starts it again, while that video id has been
  * started from its beginning at most once. The static playCounts map keeps those starts across
- * rows, and formatCount abbreviates counts for both lists.
+ * rows, and formatCount abbreviates counts for both lists, rounding to one decimal and moving on to
+ * the next unit when rounding reaches a thousand of the current one.
  */
 package com.free.phone.touch.call.shortvideo;
 
@@ -26,6 +27,7 @@
 import com.free.phone.touch.call.shortvideo.response.VideoItemDO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,22 @@
 public class VideoPlayHelper {
 
   public static final String TAG = "VideoPlayHelper";
+
+  /**
+   * Steps used by formatCount, smallest first. Each divisor pairs with the suffix at the same
+   * position, and each step is a thousand times the one before it; the first step prints the value
+   * itself without a suffix.
+   */
+  private static final BigDecimal[] COUNT_DIVISORS = {
+      BigDecimal.ONE,
+      new BigDecimal(1_000),
+      new BigDecimal(1_000_000),
+      new BigDecimal(1_000_000_000)
+  };
+  private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
+  /** Counts are printed with at most this many decimals, with or without a suffix. */
+  private static final int COUNT_DECIMAL_PLACES = 1;
 
   /**
    * The circle fills in proportion to the timer's elapsed count over PREVIEW_DURATION_SECONDS;
@@ -70,31 +88,57 @@
   }
 
   /**
-   * Values under 1,000 print as they are; larger ones are divided by 1,000, a million or a billion
-   * and printed with at most one decimal plus K, M or B. For example 1500 gives 1.5K, 2,000,000
-   * gives 2M and 1,234,567 gives 1.2M. The input must not be null.
+   * Values under 1,000 print in plain notation with at most one decimal; larger ones are divided
+   * by 1,000, a million or a billion and printed with at most one decimal plus K, M or B. For
+   * example 1500 gives 1.5K, 2,000,000 gives 2M and 1,234,567 gives 1.2M. Halves round to the even
+   * digit, so 1250 gives 1.2K and 1350 gives 1.4K. When rounding reaches 1,000 of a unit the next
+   * unit is used instead, so 999,950 gives 1M rather than 1000K; B is the largest unit, so values
+   * of a trillion and more still print in B. Negative values keep their sign and are abbreviated
+   * like positive ones, so -1500 gives -1.5K. Inputs with any number of decimals are accepted. The
+   * input must not be null.
    */
   static String formatCount(BigDecimal input) {
-    int decimalPlaces = 1;
-    input.setScale(decimalPlaces);
-
-    // 定义缩写单位
-    BigDecimal k = new BigDecimal(1_000);
-    BigDecimal m = new BigDecimal(1_000_000);
-    BigDecimal b = new BigDecimal(1_000_000_000);
-
-    if (input.compareTo(k) < 0) {
-      return input.toString();
-    } else if (input.compareTo(m) < 0) {
-      // 小于百万，使用K表示
-      return new DecimalFormat("#.#").format(input.divide(k)) + "K";
-    } else if (input.compareTo(b) < 0) {
-      // 小于十亿，使用M表示
-      return new DecimalFormat("#.#").format(input.divide(m)) + "M";
-    } else {
-      // 不小于十亿，使用B表示
-      return new DecimalFormat("#.#").format(input.divide(b)) + "B";
-    }
+    // The unit is chosen from the magnitude, so negative values are abbreviated like positive ones
+    // and the sign is put back in front at the end.
+    BigDecimal magnitude = input.abs();
+    int unit = unitFor(magnitude);
+    BigDecimal scaled = scaleToUnit(magnitude, unit);
+
+    // Rounding can carry a value up to a thousand of its unit, for example 999,950 becomes 1000.0
+    // thousands; such a value is shown in the next unit instead, where it rounds to 1.
+    while (unit + 1 < COUNT_DIVISORS.length
+        && scaled.multiply(COUNT_DIVISORS[unit]).compareTo(COUNT_DIVISORS[unit + 1]) >= 0) {
+      unit++;
+      scaled = scaleToUnit(magnitude, unit);
+    }
+
+    // A value that rounds to zero, such as -0.01, prints without a sign.
+    String sign = input.signum() < 0 && scaled.signum() != 0 ? "-" : "";
+    return sign + new DecimalFormat("#.#").format(scaled) + COUNT_SUFFIXES[unit];
+  }
+
+  /**
+   * Picks the largest step whose divisor the magnitude reaches: 0 for values under 1,000, then 1,
+   * 2 or 3 for K, M and B. The magnitude must not be negative.
+   */
+  private static int unitFor(BigDecimal magnitude) {
+    int unit = 0;
+    while (unit + 1 < COUNT_DIVISORS.length
+        && magnitude.compareTo(COUNT_DIVISORS[unit + 1]) >= 0) {
+      unit++;
+    }
+    return unit;
+  }
+
+  /**
+   * Divides the magnitude by the divisor of the given step and rounds it to COUNT_DECIMAL_PLACES
+   * with the same half-even rule DecimalFormat applies by default, so the carry check in
+   * formatCount sees exactly the digits that are printed. Every divisor is a power of ten, so the
+   * division is exact.
+   */
+  private static BigDecimal scaleToUnit(BigDecimal magnitude, int unit) {
+    return magnitude.divide(COUNT_DIVISORS[unit])
+        .setScale(COUNT_DECIMAL_PLACES, RoundingMode.HALF_EVEN);
   }
 
   /**
